The named start calls of the preload controller (both startDownload forms, startSliceDownload and startDownloadForTid) hand their download lists on exactly as received, even when a list has null entries among the real ones. One hole can then break the preload of a whole lesson, although every other resource is fine. Starting a preload with such a list should fetch the real entries, in their order, and ignore the holes. The caller's own list must not be altered, a list without holes must arrive as it does today, and a missing list must still be passed on as missing.

The four start aliases are plain forwards. The short startDownload calls preload, the long one calls preloadWithFlag, startSliceDownload calls preloadWithSets and startDownloadForTid calls preloadWithRange. Each passes its List<DownloadInfo> arguments straight through. Nothing on the way looks at what the lists hold, so a null element goes to the implementation in the same position the caller gave it.

That matters because a preload is a batch. An implementation probably walks the list and reads something from every entry, and then a null in the middle ends the walk with an exception. The entries after it would never be queued, and the lesson would start without resources that were perfectly usable. A hole carries no information a downloader could act on, so skipping it is the only sensible reading.

Take a startDownload call with the list A, null, B. Today preload receives those three elements, null at index 1 included. With the new lines it receives a list of two, A then B. For startSliceDownload with slices S0, null, S2 and a core list of just C0, preloadWithSets today gets the null between the slices. Afterwards it gets S0, S2 as the slice list, and the very same core list object the caller passed.

I could instead ask each implementation to skip nulls. There are at least two of them, SliceDownloadManager and ResourcePreloadManager, and each would need the same check in every start method it has. The aliases are a single point that all named starts pass through, so the rule is stated once and holds for any later implementation too. The limit is that code calling preload or its siblings directly does not go through the aliases, and its lists stay as they are. The comments speak only of the start aliases for that reason.

The filtering sits in one static method on the interface, withoutHoles. The interface already relies on default methods, so a static one asks nothing new of the language level, whereas a private interface method would need Java 9. The price is that the method is public like every interface member. Static interface methods are not inherited by implementing classes, so it cannot clash with anything they declare. It has to be called through PreDownloadController.

I want a clean list to behave precisely as it does now, and that includes its identity. An implementation may keep the reference, or the caller may go on using the list, and handing over a copy each time would quietly separate the two. So withoutHoles collects the non-null entries and then compares sizes. If nothing was dropped it returns the original list, and only a list that really has a hole is replaced by a new ArrayList. The caller's list is never written to, so unmodifiable lists are fine as input. I loop over the elements rather than asking contains(null), because some list types throw a NullPointerException on that question.

A null list is a different case from a null entry, and I leave it alone: withoutHoles returns null for null. An implementation may already treat a missing list as a reason to do nothing, and turning it into an empty one could make it begin an empty run. A list made only of holes does become an empty list. That is honest, since there is nothing in it to fetch, and I still forward the call instead of swallowing it, so the implementation decides what an empty preload means for state and listeners.

Dropping entries moves later ones forward, so anything that counts positions in the slice list would see different numbers. SliceDownloadManager names the last parameter of preloadWithSets cacheSliceMinIndex, whereas this interface passes beginClassTime there. If that value is used as an index into the slices, a list with holes would be cut at another spot than before. I think this is acceptable, as the aliases promise a class time, but it still has to be checked there. Lists without holes are not affected.

The header comment says that the default methods add no logic of their own, which stops being true, so it has to be reworded: each default still forwards to one abstract method, and the start aliases additionally clean their lists. The comments on the aliases gain the same rule. The scalar arguments, their order and the choice of target method stay untouched, including the begin and end times of startDownloadForTid.

A test can use a small recording implementation. It should pin that A, null, B arrives as A, B through all four aliases, that the slice list and the core list are cleaned independently and not swapped, and that the caller's list still has its null afterwards. It should also assert with assertSame that a clean list arrives as the same object, that null arrives as null, and that a list of only nulls arrives empty with the target method called once.

@@ -2,9 +2,10 @@
  * Declares the contract for a preload controller that callers obtain from PreDownloadFacade.
  * Implementations supply the abstract operations: starting a preload from one list, from a slice
  * list plus a core list, with a class time range or with a live-play flag, along with state,
- * activity binding, listener and teardown calls. The default methods add no logic of their own.
- * Each one forwards to exactly one abstract method, so an implementation only needs to override
- * the abstract set.
+ * activity binding, listener and teardown calls. Each default method forwards to exactly one
+ * abstract method, so an implementation only needs to override the abstract set. The start
+ * aliases also drop null entries from the lists they hand on, so a hole in a list never reaches
+ * an implementation that way. The other default methods add no logic of their own.
  */
 package com.dradenor.yike.mvp.download;
 
@@ -13,6 +14,7 @@
 import com.syronix.down.DownloadListener2;
 import com.dradenor.yike.mvp.resourcedown.path.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PreDownloadController {
@@ -66,28 +68,38 @@
 
     /**
      * The four-argument startDownload goes to preload. The six-argument overload with isPlayLive
-     * goes to preloadWithFlag instead.
+     * goes to preloadWithFlag instead. Both skip null entries in the list, so one hole does not
+     * spoil the preload of the entries around it.
      */
     default void startDownload(long userId, long classId, List<DownloadInfo> list, boolean isUseSkin) {
-        preload(userId, classId, list, isUseSkin);
-    }
-
-    default void startDownload(long userId, long classId, List<DownloadInfo> list, boolean isUseSkin, long beginClassTime, boolean isPlayLive) {
-        preloadWithFlag(userId, classId, list, isUseSkin, beginClassTime, isPlayLive);
+        preload(userId, classId, PreDownloadController.withoutHoles(list), isUseSkin);
     }
 
     /**
-     * The slice list and the core list are passed to preloadWithSets in the same order.
+     * The live-play form of startDownload, with the same treatment of null entries.
      */
-    default void startSliceDownload(long userId, long classId, List<DownloadInfo> sliceList, List<DownloadInfo> coreList, boolean isUseSkin, long beginClassTime) {
-        preloadWithSets(userId, classId, sliceList, coreList, isUseSkin, beginClassTime);
+    default void startDownload(long userId, long classId, List<DownloadInfo> list, boolean isUseSkin, long beginClassTime, boolean isPlayLive) {
+        preloadWithFlag(userId, classId, PreDownloadController.withoutHoles(list), isUseSkin,
+                beginClassTime, isPlayLive);
     }
 
     /**
-     * Both class times are passed through, the begin time first and then the end time.
+     * The slice list and the core list are passed to preloadWithSets in the same order. Null
+     * entries are skipped in each list on its own: a hole in one leaves the other as it is.
+     */
+    default void startSliceDownload(long userId, long classId, List<DownloadInfo> sliceList, List<DownloadInfo> coreList, boolean isUseSkin, long beginClassTime) {
+        List<DownloadInfo> slices = PreDownloadController.withoutHoles(sliceList);
+        List<DownloadInfo> cores = PreDownloadController.withoutHoles(coreList);
+        preloadWithSets(userId, classId, slices, cores, isUseSkin, beginClassTime);
+    }
+
+    /**
+     * Both class times are passed through, the begin time first and then the end time. Null
+     * entries in the list are skipped.
      */
     default void startDownloadForTid(long userId, long classId, List<DownloadInfo> list, boolean isUseSkin, long beginClassTime, long endClassTime) {
-        preloadWithRange(userId, classId, list, isUseSkin, beginClassTime, endClassTime);
+        preloadWithRange(userId, classId, PreDownloadController.withoutHoles(list), isUseSkin,
+                beginClassTime, endClassTime);
     }
 
     default boolean checkLessonState(long userId, long classId, long classBeginTime) {
@@ -111,4 +123,22 @@
     default void finishDownload() {
         release();
     }
+
+    /**
+     * Returns the entries of the list that can be downloaded, in their order. A list without null
+     * entries comes back as the same object, and a null list comes back as null, so that the
+     * implementation still decides what a missing list means. The list passed in is never changed.
+     */
+    static List<DownloadInfo> withoutHoles(List<DownloadInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DownloadInfo> kept = new ArrayList<>(list.size());
+        for (DownloadInfo info : list) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
